The number converter ignores the locale it is given. `initialize(Locale)` accepts a locale but does nothing with it. When a `format` pattern is configured, output always uses the decimal and grouping symbols of the JVM default locale. A screen set up for a comma-decimal locale therefore shows "1,234.50" instead of "1.234,50" whenever the server's default locale differs.

Formatted output should use the symbols of the locale passed to `initialize`. When no locale has been given, it should keep today's behaviour. Unformatted output and parsing of input should stay as they are.

The converter has two directions. Model-to-view goes through `doConvertM2V`. That method falls back to `convInfoNumber` when no `ConverterInfo` is passed. If there is a `format` property, it builds `new DecimalFormat(strFormat)` and formats the value's `doubleValue()`; otherwise it returns `toString()`. `initialize(Locale loc)` has an empty body. The locale the framework probably hands to each converter is thrown away.

`new DecimalFormat(pattern)` takes its `DecimalFormatSymbols` from the JVM default locale. So the rendered output depends on where the server runs, not on the locale the converter was initialised for. The existing comment admits this: it describes the `#,##0.00` example as giving "1,234.50 under an English default locale". That is the gap. The pattern says where separators go, but the locale should decide which characters they are.

I will keep the locale in a private instance field, set by `initialize`. Building the format then moves into a small protected method, `createNumberFormat(String)`. With no locale it returns `new DecimalFormat(strFormat)` exactly as now. With a locale it returns `new DecimalFormat(strFormat, new DecimalFormatSymbols(locale))`. This needs one new import, `java.text.DecimalFormatSymbols`.

The method is protected because this class is already built for subclassing: `doConvertV2M` is meant to be overridden to produce other number types. A subclass that needs a different `NumberFormat`, such as one with a rounding mode or a currency, can override this method instead of copying `doConvertM2V`.

I considered alternatives. One is `NumberFormat.getInstance(locale)` followed by `applyPattern`. That returns a `NumberFormat` that is only probably a `DecimalFormat`, and it would need a cast. The two-argument `DecimalFormat` constructor is direct and exists on every JDK this code targets. Another option is reading a locale from a `ConverterInfo` property. That would invent a new configuration key, whereas the interface already has a method for delivering the locale, and using it is the obvious intent.

Here is an example. With format `#,##0.00` and value 1234.5, today the output is "1,234.50" on an English-default JVM. That stays the same when `initialize` is never called, or when it is called with `Locale.ENGLISH`. After `initialize(Locale.GERMAN)` the new code gives "1.234,50". For a value with no `format` property, such as 3.5, both the old and new code return `toString()`, which is "3.5". The locale deliberately does not touch that path, so output without a pattern does not change for anyone.

There are some edge cases. Calling `initialize(null)` leaves the field null, so the default-locale behaviour applies again; that seems right. The field is per instance, so two converters for different locales do not interfere. The `ClassCastException` for non-`Number` values with a pattern is unchanged, because only the format's construction moves. I am leaving parsing alone. `convertV2M` still turns commas into dots, so "3,5" parses to 3.5 as before. Input with a thousands separator, such as "1.234,50", becomes "1.234.50" and still fails with `converter.float.v2m`. That is outside this task, and changing it would alter accepted inputs. The example comment needs rewording so it describes the locale-dependent result rather than the default-locale one.

A test should pin three things down. First, with no `initialize` call and `Locale.setDefault(Locale.ENGLISH)`, the output for 1234.5 is "1,234.50". Second, after `initialize(Locale.GERMAN)` the same input gives "1.234,50" regardless of the default locale. Third, without a `format` property the output is still "3.5" for 3.5 under both locales.

@@ -12,6 +12,7 @@
 import br.com.r4j.m2v.view.converter.Converter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,6 +27,11 @@
      * here.
      */
     static Class floatConverterClass;
+    /**
+     * Locale given to initialize; when set, formatted output uses its decimal and grouping
+     * symbols instead of those of the JVM default locale.
+     */
+    private Locale locale = null;
 
     public DoubleConverter() {
     }
@@ -34,6 +40,7 @@
         this.convInfoNumber = convInfoNumber;
     }
     public void initialize(Locale loc) throws ConversionException {
+        this.locale = loc;
     }
 
     public Object convertM2V(Object obj, ConverterInfo convInfo, MVField mvField) throws ConversionException {
@@ -83,13 +90,26 @@
             if ( strFormat == null ){
                 return obj.toString();
             }
-            NumberFormat numberFormat = new DecimalFormat(strFormat);
-            // Example: the pattern #,##0.00 formats 1234.5 as 1,234.50 under an English default
-            // locale; the value must be a Number, otherwise the cast throws ClassCastException.
+            NumberFormat numberFormat = createNumberFormat(strFormat);
+            // Example: the pattern #,##0.00 formats 1234.5 as 1,234.50 under an English locale
+            // and as 1.234,50 under a German one (the locale given to initialize, or the JVM
+            // default when none was given); the value must be a Number, otherwise the cast
+            // throws ClassCastException.
             return numberFormat.format(((Number)obj).doubleValue());
         } else {
             return obj.toString();
         }
+    }
+
+    /**
+     * Builds the NumberFormat for a pattern, using the symbols of the locale given to
+     * initialize, or those of the JVM default locale when none was given.
+     */
+    protected NumberFormat createNumberFormat(String strFormat) {
+        if ( locale == null ){
+            return new DecimalFormat(strFormat);
+        }
+        return new DecimalFormat(strFormat, new DecimalFormatSymbols(locale));
     }
 
     protected Double doConvertV2M(String value) throws ConversionException {
